The rule for accepting an EMF header, a matching signature followed by recording the frame, is spelled out separately for file detection and for playback, down to the bare signature number and the error text. The two can drift apart, so a file could pass detection and then fail to play. State the rule once, with the same results, exceptions and messages as today.

Today the detection path reads a MetafileHeaderRecord, compares getSignature() with 1179469088, throws an IOException with "INVALID_METAFILE: EMF signature" on a mismatch, and otherwise copies getFrame() into bounds. The playback path does the same three things to its own header variable after a cast. The number carries no explanation in either place. Nothing ties the two together, so a change to what counts as a good header has to be made twice, and missing one leaves detection and playback disagreeing about the same file.

I want one private method, acceptHeader, that takes the header record, checks the signature and stores the frame. Keeping the check and the store together matters, because bounds should only take a frame from a header that has passed. A shared constant for the number alone would be smaller, but it would leave the comparison, the message and the assignment duplicated. I also considered moving the "mising EMF header" failure into the method. I leave it with the callers: playback receives a general record and has to cast it, while detection builds a MetafileHeaderRecord itself, so the two probably need to establish the record kind in different ways. The method therefore takes an already typed header.

Take a header with signature 1179469088 and a frame of 0, 0, 100, 50. Under the present lines detection copies that frame into bounds and returns true, and playback copies it and goes on to record.accept(renderer). With acceptHeader both do exactly that. Take a signature of 0 instead: both paths throw the signature IOException before touching bounds, so any frame already held there stays. Detection still catches it and gives a false result, while playback still lets it out of the header check before the record reaches the renderer. The new method throws the same exception type with the same text.

Ordering needs some care. In detection the call has to come after record.read, since the signature and frame are presumably filled in there, and before return true. In playback it has to stay ahead of record.accept(renderer), so a bad header draws nothing. The comment in the catch block speaks of exceptions thrown just above, which is no longer accurate once the signature failure comes from another method, so I reword it to speak of a bad header. The remark about the frame being available after detection alone is still useful and stays at the call.

A test should pin down that both paths agree: a good header gives a true detection result and the same frame after either path, and a wrong signature gives false from detection and an IOException with the unchanged message from playback, with the earlier frame intact in both cases. The factory creates the player through its no-argument constructor, which this leaves alone, and the new method is private, so callers should notice nothing.

@@ -65,15 +65,13 @@
          }
          MetafileHeaderRecord record = new MetafileHeaderRecord();
          record.read(istream, ctxt);
-         if (record.getSignature() != 1179469088) {
-            throw new IOException("INVALID_METAFILE: EMF signature");
-         }
-         // Caches the frame so getFrame works after detection alone, without playing the file.
-         this.bounds.setRectangle(record.getFrame());
+         // Also stores the frame, so getFrame works after detection alone, without playing the
+         // file.
+         acceptHeader(record);
          return true;
       } catch (Exception e) {
-         // Any failure, including the IOExceptions thrown just above, is logged and turned into a
-         // false result instead of being propagated.
+         // Any failure, including the IOExceptions thrown for a bad header, is logged and turned
+         // into a false result instead of being propagated.
          Messages.debugMsg("File detection failed for EMF format", e);
       } finally {
          closeStream();
@@ -164,12 +162,7 @@
                   throw new IOException(
                      "INVALID_METAFILE : EMF mising EMF header");
                }
-               final MetafileHeaderRecord emfHeader
-                  = (MetafileHeaderRecord) record;
-               if (emfHeader.getSignature() != 1179469088) {
-                  throw new IOException("INVALID_METAFILE: EMF signature");
-               }
-               this.bounds.setRectangle(emfHeader.getFrame());
+               acceptHeader((MetafileHeaderRecord) record);
             }
             // Apply changes to target graphics
             record.accept(renderer);
@@ -186,6 +179,22 @@
          }
          closeStream();
       }
+   }
+
+   /**
+    * Checks the signature of a header record that has been read and stores
+    * its frame as the metafile bounds.
+    * @param header The header record to check.
+    * @throws IOException If the signature is not the EMF one; the bounds are
+    * then left as they were.
+    */
+   private void acceptHeader(final MetafileHeaderRecord header)
+      throws IOException {
+      // 1179469088 is the signature every EMF header must carry
+      if (header.getSignature() != 1179469088) {
+         throw new IOException("INVALID_METAFILE: EMF signature");
+      }
+      this.bounds.setRectangle(header.getFrame());
    }
 
    /**
